The brand list asset is parsed too literally when effect categories are built. Spaces around the separators stay in the names, so a group called " C" never matches a car named "C". A doubled or leading ';' gives a group with an empty name. A brand that appears on two lines becomes two separate categories, and a sub-brand listed twice becomes two groups. The file is also read in the platform's default charset, even though its names may not be ASCII.

The list should tolerate these small flaws in the file, so the brand screen shows one clean category per brand whose groups actually bind to cars.

Today `loadBrandList` reads `car_effect/car_brand.txt` one line at a time and splits each line on `\\|`. Whenever the split gives exactly two parts it creates a new `EffectCategory` named `strs[0]`. It then splits `strs[1]` on `;` and makes one `EffectGroup` per piece, with index, title and name all taken verbatim from the text. Each group is passed to `bindCarsToBrand`, which keeps the cars whose `getCarName` equals the group name exactly. Nothing is trimmed or de-duplicated, and a new category is created for every line that splits into two parts, so the output mirrors the file's formatting character for character.

That matters because the group name is the join key against the effect list. A line such as `A|B; C;` splits into `B` and ` C`. Java drops the trailing empty piece, but the leading space on ` C` stays. The group ` C` then receives no cars, since no car name starts with a blank. The title is still ` C`, and a brand adapter probably builds the logo path from that title, so the logo lookup also misses. A line like `A|B;;C` yields a middle group whose name is the empty string. A line like `|B` is accepted and produces a category with an empty name.

Repeated brands are the other weak spot. Suppose the file is extended by appending `A|D` below an existing `A|B;C`. The current loop emits two categories, both named `A`, and the brand screen shows the brand twice. Likewise, `A|B;B` gives two identical groups bound to the same cars.

The fix I want keeps the file format exactly as it is. A line is still `Brand|Sub1;Sub2`, and a line that does not split into exactly two parts is still skipped. I only make the interpretation forgiving. The brand name and the sub-brand part are trimmed, every sub-brand name is trimmed, and empty names are ignored. Sub-brands are collected per brand across all lines, in the order they first appear. A sub-brand already present under that brand is not added again.

Because several lines can now contribute to one brand, I can no longer build the category while reading its line. I collect groups in a `LinkedHashMap` from brand name to group list. The map keeps first-seen order, so the categories come out in the same order the brands first occur in the file, which is the order callers see today when no brand repeats. After the reader is closed, I walk the map and create one `EffectCategory` per entry with `setName` and `setGroups`. I deliberately avoid fetching the groups back out of a category and appending to them. The file never reads groups from a category, and building the categories at the end avoids depending on whether `setGroups` keeps the list reference.

A brand whose lines contribute no usable sub-brand ends up with an empty list, for example `A| ;` after trimming. I drop such a brand instead of emitting a category with no groups. This is the one visible change beyond cleaner names, and it follows the same intent: an empty category has nothing to show or bind.

To keep `loadBrandList` readable I move the per-line work into small private helpers next to `bindCarsToBrand`. `parseBrandLine` returns the trimmed brand name and sub-brand text, or null for a line that should be skipped. It folds together the existing `TextUtils.isEmpty(line)` check, the `strs.length == 2` rule and the new blank-brand rule. `appendGroups` splits the sub-brand text, trims and filters the names, and creates the groups exactly as the loop does now. That means `setIndex` gets the brand name, `setTitle` and `setName` get the sub-brand name, and `bindCarsToBrand` is called per group. `containsGroup` compares against `getName`, which the file already uses on `EffectGroup`. The reading loop shrinks to parsing, looking up or creating the brand's list, and appending.

I also open the `InputStreamReader` with `"UTF-8"`. This matches `readHotBrandJson`, which decodes its asset as UTF-8 explicitly, and it stops the brand names depending on the device's default charset. On Android that default is normally UTF-8 already, so in practice this only removes an assumption. The charset constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch with no new error handling.

The error paths keep their shape. If the effect list is null or empty the method still returns null without opening the file. A `FileNotFoundException` or `IOException` is still printed and swallowed, and the readers are still closed afterward. Because the categories are built from the map after the close block, an exception part-way through still returns whatever brands were parsed up to that point. So the existing comment about returning the categories parsed so far remains true. I update the method's javadoc to describe the new rules.

Here is a worked example. Take the two lines `A|B; C;` and `A|C;D`. Today the result is two categories named `A`. The first has groups `B` and ` C`, the second has groups `C` and `D`, and the ` C` group holds no cars. With the new parsing the result is a single category `A` with groups `B`, `C` and `D`, each indexed by `A`. The `C` group binds to the cars whose car name is `C`. A second example is the line `X| ;;`. Today it produces a category `X` whose only group is named ` `, since trailing empties are dropped but the single space is not. Now it produces nothing, because no usable sub-brand remains.

Callers keep their contract. `SoundEffectMgrImp` calls `loadBrandList` with the application context and still gets a list, or null when there are no effects. `bindCarsToBrand`, `findCarByName` and `getBrandNames` are untouched, so the other users of this class see no difference. `bindCarsToBrand` still requires a non-null car list. `appendGroups` only ever passes it the non-empty effect list already checked at the top of `loadBrandList`.

One edge case needs care. `split("\\|")` discards trailing empty strings, so `A|B|` still splits into two parts and is accepted, exactly as before. I leave that alone because the rule about exactly one `|` is part of the documented format. Trimming happens after the length check, so a line like ` A | B ` now yields brand `A` with group `B`, where before it yielded ` A ` with ` B`.

A test should pin down several cases. Whitespace around both separators is stripped. Empty sub-brand pieces are ignored. Two lines for the same brand merge into one category, with groups in first-seen order and no duplicates. A brand with no usable sub-brand is omitted. A line with zero or two `|` is still skipped. Category order follows first appearance, and every group's `getIndex` is the trimmed brand name. A separate case should check that an empty effect list still returns null.

@@ -27,8 +27,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeldeFenUtils {
 
@@ -142,10 +143,65 @@
     }
 
     /**
-     * Returns null rather than an empty list when the effect list is missing or empty.
+     * Splits one line of the brand list into its brand name and its sub-brand part, both trimmed.
+     * Returns null for blank lines, lines without exactly one '|' and lines whose brand name is
+     * blank.
+     */
+    private static String[] parseBrandLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] strs = line.split("\\|");
+        if (strs.length != 2) {
+            return null;
+        }
+        String brandName = strs[0].trim();
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        return new String[]{brandName, strs[1].trim()};
+    }
+
+    /**
+     * Appends one group per sub-brand name to groups, each indexed by brandName and bound to the
+     * cars of that name. Names are trimmed, empty names are ignored and a name the brand already
+     * has is not added twice.
+     */
+    private static void appendGroups(List<PeldeFenInfo> cars, List<EffectGroup> groups,
+                                     String brandName, String subNames) {
+        String[] names = subNames.split(";");
+        for (String name : names) {
+            String subName = name.trim();
+            if (TextUtils.isEmpty(subName) || containsGroup(groups, subName)) {
+                continue;
+            }
+            EffectGroup model = new EffectGroup();
+            model.setIndex(brandName);
+            model.setTitle(subName);
+            model.setName(subName);
+            bindCarsToBrand(cars, model);
+            groups.add(model);
+        }
+    }
+
+    private static boolean containsGroup(List<EffectGroup> groups, String name) {
+        for (EffectGroup group : groups) {
+            if (group != null && name.equals(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the brand list into categories. Returns null rather than an empty list when the effect
+     * list is missing or empty. Brand and sub-brand names are trimmed and blank ones ignored; lines
+     * repeating a brand add to that brand's category, in first-seen order, a sub-brand is listed
+     * once per brand and a brand left with no sub-brands is dropped.
      */
     public static List<EffectCategory> loadBrandList(Context context) {
         List<EffectCategory> brandModels = new ArrayList<>();
+        Map<String, List<EffectGroup>> groupsByBrand = new LinkedHashMap<>();
         List<PeldeFenInfo> peldeFenInfos = ServiceHub.getUserMgr().getEffectList();
         if( peldeFenInfos != null && !peldeFenInfos.isEmpty()){
             InputStream inputStream = null;
@@ -153,36 +209,23 @@
             BufferedReader reader = null;
             try {
                 inputStream = context.getResources().getAssets().open("car_effect/car_brand.txt");
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                 reader = new BufferedReader(inputStreamReader);
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    EffectCategory brand = null;
-                    if (!TextUtils.isEmpty(line)) {
-                        // Each line has the form Brand|Sub1;Sub2, so "A|B;C" yields category A
-                        // with groups B and C, each indexed by A and bound to cars named B or C.
-                        // Lines without exactly one '|' are skipped.
-                        String[] strs = line.split("\\|");
-                        if (strs.length == 2) {
-                            brand = new EffectCategory();
-                            brand.setName(strs[0]);
-                            String[] names = strs[1].split(";");
-                            List<String> subBrands = new ArrayList<>(Arrays.asList(names));
-                            List<EffectGroup> models = new ArrayList<>();
-                            for( String subName : subBrands){
-                                EffectGroup model = new EffectGroup();
-                                model.setIndex(strs[0]);
-                                model.setTitle(subName);
-                                model.setName(subName);
-                                bindCarsToBrand(peldeFenInfos, model);
-                                models.add(model);
-                            }
-                            brand.setGroups(models);
-                        }
+                    // Each line has the form Brand|Sub1;Sub2, so "A|B; C" and a later "A|D"
+                    // yield one category A with groups B, C and D, each indexed by A and bound
+                    // to cars of that name. Lines without exactly one '|' are skipped.
+                    String[] parts = parseBrandLine(line);
+                    if (parts == null) {
+                        continue;
                     }
-                    if (brand != null) {
-                        brandModels.add( brand );
+                    List<EffectGroup> models = groupsByBrand.get(parts[0]);
+                    if (models == null) {
+                        models = new ArrayList<>();
+                        groupsByBrand.put(parts[0], models);
                     }
+                    appendGroups(peldeFenInfos, models, parts[0], parts[1]);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -200,6 +243,15 @@
             }
 
 
+            for (Map.Entry<String, List<EffectGroup>> entry : groupsByBrand.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    continue;
+                }
+                EffectCategory brand = new EffectCategory();
+                brand.setName(entry.getKey());
+                brand.setGroups(entry.getValue());
+                brandModels.add( brand );
+            }
         }else {
             return null;
         }
